When a template ad fails to render, the render-failure callback only writes a debug line. The load listener never learns that no ad is coming, and the failure is missing from the error reports. Each ad should end in exactly one outcome for the listener, either the rendered ad or one failure message, whichever comes first. A success after a failure is then neither cached nor passed on, and an error after a success no longer reaches the listener. Errors that carry a code must all still be reported with it.

The gap is in onADRenderFail. Its whole body today is one LogUtils.debug call, so a render that ends there leaves no trace outside the debug log. onAdError, by contrast, reports an ADV_ERROR event with the code as text and hands the message to loadListener.listener. Two callbacks can both mean that the ad will not appear, and only one of them tells anybody. A listener waiting for either an ad or a message gets neither, and it cannot tell a slow render from a dead one.

The simplest remedy would be to copy the body of onAdError into onADRenderFail. I don't want that, because nothing here says the two callbacks exclude each other. The SDK may well raise both for the same failed ad, and I would have to check its documentation to be sure. With a plain copy, such an ad would give the listener two messages and the reports an extra error. So I need to remember, per ad, whether the listener already has its answer.

One boolean is enough for that. The program creates a new ExpressRenderListener for the adData it renders, so an instance field covers one ad and needs no key or reset. I considered separate pending, rendered and failed states, but no decision needs to tell rendered from failed. The only question is whether an outcome has been settled. settleOutcome answers it and claims the outcome in the same step, so the success path and the failure path share one rule.

Reporting and telling the listener deserve different rules. The listener wants one answer, while the reports want every coded error, because the code is the useful part. So onAdError keeps calling reportEvent each time, whatever has happened before, and only the message goes through the once-only check. onADRenderFail has no ErrorInfo, so it reports only when nothing is settled yet, with an empty text where the code would stand. Inventing a numeric code would be worse, since it could collide with a real one. Whoever reads the reports should still confirm that an empty text is acceptable for an error event.

Take a render that ends in onADRenderFail alone. Under the present lines there is a debug line and nothing else. Under the new ones there is also an ADV_ERROR report with an empty text, and the listener receives "template ad render failed". Now take onAdError with code 5004 and message "no material", followed by onADRenderFail. Today that gives one report with "5004" and one message, "no material". The new code gives exactly the same, because the second callback finds the outcome settled and returns after its debug line.

The reverse order is the less tidy one. If onADRenderFail comes first and onAdError with 5004 follows, the listener gets the fixed message, and the reports hold an empty entry and then "5004". The listener misses the more specific text, but delaying the first message in the hope of a better one would need a timer and could leave the caller waiting again. I accept two reports in that order, since dropping the coded one would lose information that is recorded today.

The success path has to follow the same rule, or the promise of one outcome is empty. Today a success after an error still wraps the view, caches it and passes it on, so a listener that has already heard of a failure gets an ad as well. It may have turned to another source by then. I check before adData.getView(), so a late success neither fills the cache nor reaches the listener. The price is that an ad which recovers after an error is lost. A repeated success is ignored for the same reason, and an error after a success is reported but not passed on.

The null check on the listener stays around onAdMessage. An ad without a listener still counts as settled and still has its errors reported. I use a plain field without locking, because these callbacks probably arrive on the main thread, as the success path touches a view. The class comment also needs to state the one-outcome rule, since what it now says about the listener being passed a result covers only the successful case.

Tests should drive the callbacks in different orders with a recording listener and loader. A lone onADRenderFail must yield one message and one report with an empty text. An error followed by a render failure must yield one message and one coded report, and the reverse order one message and two reports. A success after an error must leave the cache untouched and never call onAdEvent, while a success followed by an error must yield one ad, one report and no message. An ordinary success should pass its bean exactly once.

@@ -2,7 +2,8 @@
  * Handles render and interaction callbacks for one template ad. Exposures, clicks and render
  * errors are reported through the loader's reportEvent with the news type and the load listener's
  * code bit. A successful render wraps the ad's view in an AdEventBean, which is cached by code bit
- * and passed to the listener.
+ * and passed to the listener. A failed render reaches the listener as a message instead. The
+ * listener hears one outcome per ad, the first to arrive; a later one is not passed on.
  */
 package com.solmetec.library.ad.factory.adload;
 
@@ -20,6 +21,15 @@
      * The ad whose view is taken once rendering succeeds.
      */
     final NativeExpressAdData adData;
+    /**
+     * Message for the listener when rendering fails without an ErrorInfo.
+     */
+    private static final String RENDER_FAIL_MESSAGE = "template ad render failed";
+    /**
+     * Set by the first callback that decides whether this ad is delivered or has failed.
+     */
+    private boolean outcomeSettled;
+
     ExpressRenderListener(ExpressLoadListener loadListener, NativeExpressAdData adData) {
         this.loadListener = loadListener;
         this.adData = adData;
@@ -47,6 +57,10 @@
     @Override
     public void onADRenderSuccess() {
         LogUtils.debug("LoadZCAd  onADRenderSuccess");
+        if (!settleOutcome()) {
+            // This ad has already failed or been delivered, so it is not cached or passed on.
+            return;
+        }
         View adView = adData.getView();
         // The bean carries only the rendered view, with an empty title and description, and the
         // view is tagged "zcmodel".
@@ -63,6 +77,12 @@
     @Override
     public void onADRenderFail() {
         LogUtils.debug("LoadZCAd  onADRenderFail");
+        if (outcomeSettled) {
+            return;
+        }
+        // This callback brings no error code, so the report goes out with an empty text.
+        reportError("");
+        deliverFailure(RENDER_FAIL_MESSAGE);
     }
 
     /**
@@ -72,10 +92,33 @@
     public void onAdError(ErrorInfo errorInfo) {
         LogUtils.debug("LoadZCAd  sttAdError");
         // The error code goes into the report as text, while the listener gets only the message.
+        // Every error is reported, even one that comes after the outcome is settled.
+        reportError("" + errorInfo.getCode());
+        deliverFailure(errorInfo.getMessage());
+    }
+
+    private void reportError(String codeText) {
         loadListener.loader.reportEvent(AdEventReporter.NEWS_TYPE, AdEventReporter.TYPE_CODE_6, AdEventReporter.ADV_ERROR,
-                loadListener.codeBit, "" + errorInfo.getCode());
-        if (loadListener.listener != null) {
-            loadListener.listener.onAdMessage(errorInfo.getMessage());
+                loadListener.codeBit, codeText);
+    }
+
+    /**
+     * Passes the message to the listener unless this ad already has an outcome.
+     */
+    private void deliverFailure(String message) {
+        if (settleOutcome() && loadListener.listener != null) {
+            loadListener.listener.onAdMessage(message);
         }
     }
+
+    /**
+     * Claims the outcome of this ad. Returns false if an earlier callback has claimed it.
+     */
+    private boolean settleOutcome() {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        return true;
+    }
 }
